When several wildcard patterns match the same item ID, the level that comes back depends on the order in which a HashMap happens to hold its keys. Tags have the same problem: an item in two listed tags gets whichever tag's level is reached first. A catch-all pattern such as 'mymod:*' can therefore quietly override a stricter, narrower one. Pattern keys are also half-converted to regular expressions, so a stray '(' or '[' in the config can make the lookup throw, and '+' changes what a pattern matches. Resolution should be predictable, and only '*' and '?' should be special.

The lookup runs in stages. The exact table `item_requirements` is checked first. Then `pattern_requirements` is walked, then, for the item overload only, `tag_requirements`. Stopping at the first stage that produces a hit is sound: an exact key should beat any wildcard, and the class comments make that promise. The weakness is inside the pattern and tag stages. Both loops iterate a `HashMap` and return the first entry that matches. The inline comment already admits that if two patterns both match one ID, either value may come back.

With the built-in defaults this never shows, because none of the default patterns can match the same ID. But these maps are a user-facing config. The whole reason for patterns is to let a pack author write broad rules. Broad and narrow rules naturally overlap.

Take a config holding 'mymod:*' at 10 and 'mymod:*_sword' at 30, and look up 'mymod:ruby_sword'. Today the answer is 10 or 30 depending on bucket order. That order can change when an unrelated key is added and the map resizes. The author's intent is obviously 30. Tags behave the same way: an item in two listed tags at 5 and 40 gets one of them arbitrarily.

For patterns I want a specificity rule that mirrors the exact-over-pattern precedence the class already has. More fixed text means a more specific rule. So I compare the number of literal characters, meaning every character that is not '*' or '?'. 'mymod:*' has 6 and 'mymod:*_sword' has 12, so the sword rule wins and the lookup returns 30. When the literal counts tie, the pattern with fewer '*' wildcards wins, because a '?' pins exactly one character while '*' admits any run. If that still ties, the key that sorts first by `String.compareTo` wins. Nothing depends on map order any more.

A wildcard-free pattern equal to the ID is handled by this rule without a special case. Its literal count equals the ID's length. No wildcard pattern can exceed that, and one that reaches it, such as a trailing '*' matching nothing, has more stars and loses. A bare '*' has zero literals, so it works as a catch-all that loses to everything else.

I considered picking the highest level among matching patterns instead. That throws away the intent of a narrower rule that deliberately sets a lower level, for instance a cheap starter family carved out of an expensive namespace. Specificity is what the shape of a pattern expresses, so patterns use specificity.

Tags have no shape to measure. A tag ID says nothing about how broad its membership is. For tags I take the highest level among all tags the item belongs to. That is order-independent, and it is the safe direction for a gate: listing a broad tag at a low level cannot undercut a narrower, stricter tag the item is also in. Ties cannot disagree, because equal levels give the same answer. I keep a separate `tagMatched` flag rather than treating -1 as "none" inside the loop. That way a stored value is returned as it stands, just as the old loop returned `entry.getValue()` directly. The cost is that every listed tag is now tested even after a hit. The tag table starts empty and is usually short, so I accept that.

The second problem sits in `matchesPattern`. It escapes '.', turns '*' into '.*' and '?' into '.', and passes every other character straight into `String.matches`. The existing comment says so: other characters keep any regex meaning they have. A key like 'mymod:gem_(*' becomes 'mymod:gem_(.*', which is an unclosed group. `String.matches` then throws `PatternSyntaxException` out of `getRequiredLevel`. The `LevelRequirement` code calls `getRequiredLevel(stack.method_7909())` on the shared `INSTANCE`, so one bad key would probably break requirement checks for every item that misses the exact table. A key such as 'mymod:a+' silently matches 'mymod:aaa' as well.

The fix is to stop patching a regex with string replacements. Instead I build it: walk the pattern, collect runs of ordinary characters, and wrap each run with `Pattern.quote`. Each '*' becomes '.*' and each '?' becomes '.'. This needs the `java.util.regex.Pattern` import. For every default pattern the result is the same as before. For example, 'lne_rogues:glacial_*' becomes a quoted 'lne_rogues:glacial_' followed by '.*', and it matches exactly the IDs it matched before. The plain-equality shortcut at the top of `matchesPattern` stays. Whole-ID matching stays too, so 'minecraft:*_sword' still matches 'minecraft:diamond_sword' and not 'minecraft:diamond_sword_x'.

The new loop in the string overload tracks the best pattern and its level. It returns the level only when some pattern matched, and otherwise falls through to the unchanged -1. The item overload still delegates to the string overload first, so both overloads share the new pattern choice. Its tag stage runs only when that returns -1, exactly as today.

Several comments become false and need updating. The file header says the first hit at any stage ends the search. The `pattern_requirements` and `tag_requirements` doc comments need to describe the new rules. The loop comments about HashMap order deciding the result must go. The `matchesPattern` comment about characters keeping their regex meaning is wrong after the change. I keep the note that no two default patterns overlap, moved onto the `addDefaultRequirements` doc comment, because it explains why the defaults behave the same under the new rule. I do not touch the `@Comment` annotation texts, since those end up in the written config file and their wording is fine as is.

A caller notices three differences. First, overlapping patterns now resolve to the most specific one instead of an arbitrary one. Second, overlapping tags resolve to the highest level. Third, pattern keys containing regex metacharacters other than '*' and '?' are matched literally and no longer throw. Exact lookups, the -1 signal, the skipping of tag keys without '#', and every default value stay as they are. The `LevelUnlocksScreen` only iterates `item_requirements`, which is untouched.

Tests should pin down several cases. 'mymod:*' at 10 plus 'mymod:*_sword' at 30 must give 30 for 'mymod:ruby_sword' however the map is filled. 'mymod:b?c' must beat 'mymod:b*c' for 'mymod:bxc', since the literal counts tie and it has fewer stars. A wildcard-free pattern must beat 'mymod:bow*' for 'mymod:bow'. A key like 'mymod:gem_(*' must return -1 for an unrelated ID instead of throwing. 'mymod:a+' must not match 'mymod:aa'. Every default exact key and default pattern family must yield the same level as before. The tag rule needs a registry, so an item in two listed tags at 5 and 40 returning 40 is best checked in-game or in a game test.

@@ -4,13 +4,17 @@
  * defaults before any caller can read them, and the public maps can still be changed afterwards. A
  * lookup by item object first turns the item into its 'namespace:path' string. It then tries the
  * exact-ID table, then the wildcard patterns, and only then the '#'-prefixed tag entries; the
- * string-only lookup stops after the patterns. The first hit at any stage ends the search, so an
- * exact entry overrides a pattern or tag covering the same item.
+ * string-only lookup stops after the patterns. A hit at an earlier stage ends the search, so an
+ * exact entry overrides a pattern or tag covering the same item. Within the pattern stage every
+ * pattern is tested and the most specific match wins; within the tag stage every tag is tested and
+ * the highest level among the matching tags wins. The result therefore never depends on the order
+ * in which a map happens to hold its entries.
  */
 package net.elrano.resurgencecore.config.levels;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
 import net.elrano.slimesapi.config.Comment;
@@ -49,14 +53,18 @@
     /**
      * Only keys beginning with '#' take effect; any other key is skipped without error. The table
      * starts empty, and in this class only the overload taking an item object reads it, never the
-     * string overload.
+     * string overload. When an item belongs to several listed tags, the highest of their levels
+     * applies, so a broad tag with a low level cannot undercut a narrower, stricter one.
      */
     @Comment("Define level requirements by item tags. Key = tag ID (e.g., '#minecraft:swords'), Value = required level")
     public Map<String, Integer> tag_requirements = new HashMap<>();
 
     /**
      * Patterns use '*' for any run of characters and '?' for exactly one, and must match the whole
-     * ID. They are tried only after the exact table misses.
+     * ID. Every other character, including '.', '+', '(' or '[', is matched literally. They are
+     * tried only after the exact table misses. When several patterns match one ID, the most
+     * specific wins: the one with more literal characters, then the one with fewer '*' wildcards,
+     * then the one whose key sorts first.
      */
     @Comment("Define level requirements by pattern matching. Key = pattern (e.g., 'minecraft:*_sword'), Value = required level")
     public Map<String, Integer> pattern_requirements = new HashMap<>();
@@ -87,19 +95,23 @@
             return item_requirements.get(itemId);
         }
 
-        // Check pattern matches
+        // Check pattern matches. Every pattern is tested, and the most specific match is kept,
+        // so a broad rule such as 'mymod:*' cannot override 'mymod:*_sword' just because
+        // HashMap iteration happens to reach it first.
+        String bestPattern = null;
+        int bestLevel = -1;
         for (Map.Entry<String, Integer> entry : pattern_requirements.entrySet()) {
-            // HashMap gives no iteration order, and the loop returns the first pattern that
-            // matches, so if two patterns both match one ID either value may come back. None of
-            // the default patterns can overlap, because each pair differs either in its fixed
-            // prefix or in its required suffix.
             String pattern = entry.getKey();
-            // A pattern without '*', '?' or other regex metacharacters behaves like an exact key
-            // here, since matchesPattern checks plain equality first.
-            if (matchesPattern(itemId, pattern)) {
-                return entry.getValue();
+            // A pattern without '*' or '?' behaves like an exact key here, since matchesPattern
+            // checks plain equality first, and it outranks any wildcard pattern for that ID.
+            if (!matchesPattern(itemId, pattern)) continue;
+            if (bestPattern == null || isMoreSpecific(pattern, bestPattern)) {
+                bestPattern = pattern;
+                bestLevel = entry.getValue();
             }
         }
+
+        if (bestPattern != null) return bestLevel;
 
         // -1 is the only not-found signal, so a level stored as -1 in either table cannot be told
         // apart from no entry. Tag entries are never checked on this path.
@@ -119,7 +131,8 @@
         // This string form is what the table keys are compared against; the 'minecraft:bow' key,
         // for instance, only matches when this string is exactly that.
         String itemId = id.toString();
-        // Delegating keeps exact-then-pattern precedence identical for both overloads. Tags are
+        // Delegating keeps exact-then-pattern precedence, and the choice among overlapping
+        // patterns, identical for both overloads. Tags are
         // tried only when this returns -1, which also happens for a stored -1, so a tag can then
         // supply the value instead.
         int directLevel = getRequiredLevel(itemId);
@@ -127,9 +140,12 @@
         // If we found a direct requirement, return it
         if (directLevel != -1) return directLevel;
 
-        // Check tag matches (requires Minecraft registry)
+        // Check tag matches (requires Minecraft registry). Every listed tag is tested rather than
+        // stopping at the first one the item belongs to, because HashMap order would otherwise
+        // decide which of several matching tags supplies the value.
+        boolean tagMatched = false;
+        int highestTagLevel = -1;
         for (Map.Entry<String, Integer> entry : tag_requirements.entrySet()) {
-            // As with patterns, HashMap order decides which of several matching tags is returned.
             String tagKey = entry.getKey();
             // Keys lacking the leading '#' are ignored here, so a key such as 'minecraft:swords'
             // never matches anything.
@@ -137,11 +153,18 @@
                 // Drops the '#': '#minecraft:swords' becomes the identifier 'minecraft:swords'.
                 class_2960 tagId = new class_2960(tagKey.substring(1));
                 if (itemMatchesTag(item, tagId)) {
-                    // The first tag the item belongs to ends the search.
-                    return entry.getValue();
+                    // The strictest matching tag applies, so listing a broad tag with a low level
+                    // cannot lower the level set by a narrower tag the item also belongs to.
+                    int level = entry.getValue();
+                    if (!tagMatched || level > highestTagLevel) {
+                        highestTagLevel = level;
+                        tagMatched = true;
+                    }
                 }
             }
         }
+
+        if (tagMatched) return highestTagLevel;
 
         // Reached when no exact key, pattern or '#' tag matched; with the default empty tag table,
         // every item not covered by the first two stages ends here.
@@ -174,24 +197,90 @@
         // are just ordinary IDs.
         if (pattern.equals(itemId)) return true;
 
-        // Simple wildcard matching
-        String regex = pattern
-                .replace(".", "\\.")
-                .replace("*", ".*")
-                .replace("?", ".");
-
-        // The '.' escape must run before '*' becomes '.*'; otherwise the dot just inserted would
-        // be escaped too, and '*' would mean a repeated literal dot. String.matches needs the
-        // whole ID to match: 'minecraft:*_sword' becomes 'minecraft:.*_sword', which matches
-        // 'minecraft:diamond_sword' but not 'minecraft:diamond_sword_x'. Characters other than
-        // '.', '*' and '?' pass through unchanged and keep any regex meaning they have.
-        return itemId.matches(regex);
+        // String.matches needs the whole ID to match: 'minecraft:*_sword' becomes a quoted
+        // 'minecraft:', then '.*', then a quoted '_sword', which matches 'minecraft:diamond_sword'
+        // but not 'minecraft:diamond_sword_x'.
+        return itemId.matches(wildcardToRegex(pattern));
+    }
+
+    /**
+     * Builds a regular expression in which only '*' and '?' are special. Runs of other characters
+     * are wrapped with Pattern.quote, so a key such as 'mymod:a+' or 'mymod:gem_(*' is matched as
+     * the literal text it shows instead of being read as regex syntax, and a stray bracket can no
+     * longer make the lookup throw.
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?') {
+                // Flush the literal run collected so far before adding the wildcard itself.
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Counts the characters of a pattern that must appear literally in a matching ID, that is,
+     * every character except '*' and '?'.
+     */
+    private static int literalCount(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '*' && c != '?') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the '*' wildcards in a pattern; '?' is not counted because it pins exactly one
+     * character.
+     */
+    private static int starCount(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '*') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the winning pattern for an ID both of
+     * them match. More literal characters win; on a tie, fewer '*' wildcards win; on a further tie,
+     * the key that sorts first wins, so the choice never depends on map order. A bare '*' has no
+     * literals and therefore loses to every other matching pattern.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        int candidateLiterals = literalCount(candidate);
+        int currentLiterals = literalCount(current);
+        if (candidateLiterals != currentLiterals) return candidateLiterals > currentLiterals;
+
+        int candidateStars = starCount(candidate);
+        int currentStars = starCount(current);
+        if (candidateStars != currentStars) return candidateStars < currentStars;
+
+        return candidate.compareTo(current) < 0;
     }
 
     /**
      * Writes defaults with put, so a later put for the same key replaces an earlier one. Single
      * items go into item_requirements, and families sharing a name shape go into
-     * pattern_requirements. Levels range from 1 to 55, and tag_requirements is left empty.
+     * pattern_requirements. Levels range from 1 to 55, and tag_requirements is left empty. No two
+     * default patterns can match the same ID, because each pair differs either in its fixed prefix
+     * or in its required suffix, so the specificity rule only matters once a config adds
+     * overlapping entries.
      */
     private void addDefaultRequirements() {
         // ===== MELEE WEAPONS =====
